Once the shared machine position list has been filled, a position sync only refreshes machines already in it. A yard machine that first reports after that load is silently dropped, and it stays out until something replaces the whole list. We want the store to be able to take such machines on during a sync, as a choice that is off by default so that today's syncs give the same result. Known machines must keep their existing entries, a machine repeated within one load must appear once, and code already looping over the list must not be disturbed.

The sync method has two branches. If the current list is empty, the incoming list is stored whole. If it holds anything, each incoming entry goes to changeDomain, which looks for an entry with the same machine code, calls resetDomain on it and stops. When no code matches, the loop simply ends. Nothing is returned, so the sync method cannot even tell that an entry found no home.

That is fine for a fixed fleet but awkward for a yard where a machine starts reporting later. Take a current list of A and B and an incoming load of A and C. Today A is refreshed, B is left alone and C vanishes without a trace. The next load with C does the same. Only a call that swaps the whole list brings C in, and such a swap replaces the entry objects that the merge is meant to keep in place.

I do not want to change the default. The existing comment states that unmatched machines are ignored, and screens loop over this list and may draw or list each machine in it. Some of them may rely on the set staying fixed after the first load. So the new behaviour sits behind a boolean, addNewMachine, which is false until somebody sets it. With it false, the A and C example still ends as A and B with A refreshed.

A field with accessors suits this class better than a second parameter on the sync method. The class is a shared store whose state is read and set through accessors, and the plan data handler that feeds the sync passes just the service's list. A screen can switch the choice on once, and that call stays as it is. The cost is that the choice is shared by everyone using the instance, which seems right for a list that is shared in the same way.

The core need is for changeDomain to say whether it found a match, so it returns true after resetDomain and false when the scan runs out. I also pass it the list to search. It still stops at the first match, so duplicate codes in the current list behave as before, and equals is still called on the incoming code, so a null incoming code still fails as it does now. I leave that alone, because a machine without a code could not be matched by a later sync either.

Passing the list in also settles repeats within one load. Suppose the current list is A and B, the choice is on, and the load is C, A, C. The first C matches nothing in the current list or in the collected new machines, so it is collected. A is refreshed. The second C misses the current list but matches the collected C, so it resets that entry and is not added again. The result is A, B, C, with C carrying the later values, assuming resetDomain copies the incoming state, as its use here suggests. Without that second check the list would end as A, B, C, C, and later syncs would refresh only the first C.

The obvious way to add a machine is to call add on the current list, but I avoid it. Views iterate over this list directly, and an ArrayList that grows during such a loop throws ConcurrentModificationException at the next step. Until now a merge has never changed the list's size, so that risk would be new. Instead I copy the current list, append the new machines and store the copy once through setMachinePositionList. A loop already under way finishes on the old list, and the next getter call returns the longer one.

The swap has one visible effect: code that keeps a reference to the old list does not see the added machines through it. The copy is shallow, so A and B are the same objects in both lists and refreshed positions still reach such a holder. The swap happens only when something new was collected, so a sync with known machines alone keeps the same list object even with the choice on. This does not make simultaneous syncs from several threads safe, and whether that occurs still has to be checked before relying on it.

Three comments need to follow the behaviour. The class description must mention the option, the sync method's comment must qualify its claim that unmatched machines are ignored, and changeDomain's must state what it returns. Turning the choice off later does not take out machines already added, which the setter should say.

Tests should pin the default first: A and B plus a load of A and C leaves two entries and the same list object. With the choice on, the same load should give A, B, C in that order, with A and B still the original objects. The C, A, C load should give one C. An iterator taken before a sync that adds C should finish without an exception, and a first load into an empty list should be stored as the same list object under either setting.

@@ -4,7 +4,8 @@
  * getInstance and read or swap each field with accessors. Position updates go through
  * setMachinePositionSync. It fills the list on the first non-empty load. After that it merges new
  * data into the existing entries by machine code, so the same list objects stay in place and are
- * updated through resetDomain.
+ * updated through resetDomain. Machines that first appear in a later load are left out by default;
+ * with setAddNewMachine(true) they are added behind the existing entries.
  */
 package com.evratia.tos.pno.yard.model;
 
@@ -32,6 +33,11 @@
     private HashMap<String, YardMachineFigure> machineFigureMap;
     private YardPlanCanvas yardPlanMultianvas;
     private YardPlanCanvas yardPlanSingleCanvas;
+    /**
+     * When true, setMachinePositionSync also takes on machines missing from the current list;
+     * false until set, which leaves them out.
+     */
+    private boolean addNewMachine = false;
 
     /**
      * Builds all three lists and all three maps empty, so their getters return usable collections
@@ -129,13 +135,27 @@
     /**
      * When the current list is empty, the incoming list replaces it whole. Otherwise each incoming
      * entry updates the existing entry with the same machine code, and incoming machines with no
-     * match are ignored. Example: current holds A and B, incoming holds A and C; A is updated and
-     * C is dropped.
+     * match are ignored unless addNewMachine is set. Example: current holds A and B, incoming
+     * holds A and C; A is updated and C is dropped, or with addNewMachine set the list becomes
+     * A, B and C. New machines go into a fresh list that then replaces the current one, so a loop
+     * already running over the old list is not disturbed.
      */
     public void setMachinePositionSync(ArrayList<YardMachineInfoDomain> machinePositionList) {
-        if(this.getMachinePositionList().size() != 0){
+        ArrayList<YardMachineInfoDomain> currentList = this.getMachinePositionList();
+        if(currentList.size() != 0){
+            ArrayList<YardMachineInfoDomain> newMachineList = new ArrayList<YardMachineInfoDomain>();
             for(YardMachineInfoDomain domain : machinePositionList){
-                changeDomain(domain);
+                if(!changeDomain(currentList, domain) && addNewMachine){
+                    // A code repeated within one load updates the entry collected first.
+                    if(!changeDomain(newMachineList, domain)){
+                        newMachineList.add(domain);
+                    }
+                }
+            }
+            if(newMachineList.size() != 0){
+                ArrayList<YardMachineInfoDomain> mergedList = new ArrayList<YardMachineInfoDomain>(currentList);
+                mergedList.addAll(newMachineList);
+                this.setMachinePositionList(mergedList);
             }
         }else{
             this.setMachinePositionList(machinePositionList);
@@ -145,14 +165,16 @@
     /**
      * Linear scan that stops at the first match, so with duplicate codes only the earliest entry
      * is updated; equals is called on the incoming code, which therefore must not be null.
-     */
-    private void changeDomain(YardMachineInfoDomain domain){
-        for(YardMachineInfoDomain iniDomain : this.getMachinePositionList()){
+     * Returns true if an entry of targetList was updated, false if none has the code.
+     */
+    private boolean changeDomain(ArrayList<YardMachineInfoDomain> targetList, YardMachineInfoDomain domain){
+        for(YardMachineInfoDomain iniDomain : targetList){
             if(domain.getMachineCode().equals(iniDomain.getMachineCode())){
                 iniDomain.resetDomain(domain);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,4 +203,16 @@
     public void setMachnManagementMap(HashMap<String, String> machnManagementMap) {
         this.machnManagementMap = machnManagementMap;
     }
+
+    public boolean isAddNewMachine() {
+        return addNewMachine;
+    }
+
+    /**
+     * Takes effect with the next setMachinePositionSync call. Setting it back to false does not
+     * take out machines that were already added.
+     */
+    public void setAddNewMachine(boolean addNewMachine) {
+        this.addNewMachine = addNewMachine;
+    }
 }
